The setters of OverdueDialog that fill the title, the message and the two action views each carry their own copy of the same steps: find the view by id, attach the click handling where there is any, then set the text or hide the view. The confirm setter also insists on an AppCompatButton, although it needs nothing beyond a TextView. Please rewrite them so that this behaviour is defined once, and so that the confirm view may be any TextView. Signatures, chaining, the order of listener and text, and null handling must stay as they are for callers.

All four setters do one job with small variations. Each calls contentView(), looks up a view by id, and passes the text and that view to TextViewUtils.setTextOrHide. The confirm and cancel setters put one step before the text: they set a click listener that forwards the clicked view to the caller's block. The real differences between the setters are therefore the id, the text and the presence of a block, yet each of them spells out the whole sequence.

The repetition matters because the sequence is easy to get wrong. In the button setters the lookup is followed by a null-safe apply and then by a plain let, so the let body also runs when the view is null. In that case setTextOrHide is still called, with null as the view. Somebody tidying one setter could turn that into a null-safe let and change its behaviour without noticing that the other three still work differently.

The nesting also makes the name "it" hard to follow. Inside also it is the dialog, inside the click listener it is the clicked View, and inside let it is the looked-up view or null. The code is correct, but the reader has to work out which scope applies each time. Since also is used only to return the dialog, a plain return this at the end of an ordinary function says the same thing more directly.

There is one difference between the two button setters that nothing in them justifies. The confirm view is looked up as an AppCompatButton, while the cancel view is looked up as a TextView. The confirm setter uses the view only for setOnClickListener and setTextOrHide, and the cancel setter does both of these with a TextView. The narrower type only adds a way to fail: if btn_confirm were a plain Button or a styled TextView, the cast would probably end in a ClassCastException.

I want a single private function, bindTextView, that takes the view id, the text and an optional block. It looks the view up as a TextView, sets the listener if there is a block, calls setTextOrHide and returns the dialog. Each public setter then becomes one line that names its id and passes its arguments on. The AppCompatButton import loses its only purpose and goes away, and the header comment has to say that the lookup now happens in the shared function.

I considered two helpers, one for plain text and one for buttons, with the second calling the first. The natural form would have the text helper return the view and the button helper attach the listener afterwards, which reverses the present order, because today the listener is set before the text. Avoiding that would need a third function just for the lookup. One function with a nullable block that defaults to null keeps the order plain and leaves a single place to read.

A call such as setConfirmButton("Renew", block) shows that the common case is unaffected. Today it finds btn_confirm, sets a listener that calls block with the clicked view, and then calls setTextOrHide with "Renew" and the button. With the shared function, viewId is R.id.btn_confirm, block is not null, so the same listener is set first and setTextOrHide receives the same two values. The dialog is returned in both cases. Only the static type of the view differs, and an AppCompatButton is a TextView, so the existing kind of view still fits.

For setMessage(null), the present code looks up tv_message and calls setTextOrHide with null and that view, which hides it according to the comment above the setters. In the new form the block is left at its default of null, so no listener is touched, and setTextOrHide gets the same null and the same view. That distinction matters: setting a listener on the title or message would make those views clickable, so the null check has to skip the call to setOnClickListener altogether and not pass a null listener.

The missing-view case needs the same care. If contentView() or the lookup gives null, the listener is skipped by a null-safe call, but setTextOrHide still runs with a null view, exactly as it does now. I keep that call outside any null check on the view. A hidden button also still gets its listener, since the block does not depend on whether the text is null or empty.

The public signatures do not move, so nothing outside the class has to follow. MonthlyOverdueVm and ShutdownOverdueVm both construct the dialog with just a context and keep it in a nullable property, and whatever setters they chain afterwards will compile as before. One point to confirm is that setTextOrHide has no separate overload for buttons. Probably it has none, and the TextView form is already the one used for the title, message and cancel view.

Tests should pin down the button path and the text path separately. For both buttons, a click should reach the block once with the clicked view, and the setter should return the same dialog instance. For the title and message, the text should be set and the view should stay without a click listener. Null text should hide each of the four views, and a second call with real text should set that text again. A confirm view that is a plain TextView is the one new case worth adding.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the overdue tip layout and fills its title, message and two action
- * views through chained setters. Each setter looks its view up by id in contentView(), so it
- * depends on the layout applied in the constructors, and hands the view with its text to
+ * views through chained setters. Each setter names its view by id and leaves the rest to
+ * bindTextView, which looks the view up in contentView(), so it depends on the layout applied in
+ * the constructors, and hands the view with its text to
  * TextViewUtils.setTextOrHide. The button setters also attach a click listener that passes the
  * clicked view on to the caller's block. Setters may be called in any order, and calling one again
  * sets its text again.
@@ -12,8 +13,6 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatButton
 
 import cn.galtator.cloudphone.home.TextViewUtils
 
@@ -53,50 +52,38 @@
      * text hides the view.
      */
     fun setConfirmButton(confirmText: String?, block: (view: View) -> Unit): OverdueDialog {
-        return this.also {
-            // The confirm view is looked up as an AppCompatButton, while the cancel view is only a
-            // TextView.
-            this.contentView()?.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
-                this.setOnClickListener {
-                    block(it)
-                }
-            }.let {
-                // The listener is set before the text, whether or not the text then hides the
-                // button.
-                TextViewUtils.setTextOrHide(confirmText, it)
-            }
-        }
+        return bindTextView(R.id.btn_confirm, confirmText, block)
     }
 
     fun setMessage(message: String?): OverdueDialog {
-        return this.also {
-            // Unlike the button setters, nothing is attached here; only the text or visibility
-            // changes.
-            this.contentView()?.findViewById<TextView>(R.id.tv_message).let {
-                TextViewUtils.setTextOrHide(message, it)
-            }
-        }
+        return bindTextView(R.id.tv_message, message)
     }
 
     fun setTitle(title: String?): OverdueDialog {
-        return this.also {
-            this.contentView()?.findViewById<TextView>(R.id.tv_title).let {
-                TextViewUtils.setTextOrHide(title, it)
-            }
-        }
+        return bindTextView(R.id.tv_title, title)
     }
 
     fun setCancelButton(cancelText: String?, block: (view: View) -> Unit): OverdueDialog {
-        return this.also {
-            // The cancel view gets the same click handling as the confirm button, even though it
-            // is a plain TextView.
-            this.contentView()?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-                this.setOnClickListener {
-                    block(it)
-                }
-            }.let {
-                TextViewUtils.setTextOrHide(cancelText, it)
+        return bindTextView(R.id.tv_cancel, cancelText, block)
+    }
+
+    /**
+     * Shared by all setters. The listener is set before the text, whether or not the text then
+     * hides the view. Without a block, as for the title and the message, no listener is touched.
+     * setTextOrHide is called even if the view is not found.
+     */
+    private fun bindTextView(
+        viewId: Int,
+        text: String?,
+        block: ((view: View) -> Unit)? = null
+    ): OverdueDialog {
+        val view = this.contentView()?.findViewById<TextView>(viewId)
+        if (block != null) {
+            view?.setOnClickListener {
+                block(it)
             }
         }
+        TextViewUtils.setTextOrHide(text, view)
+        return this
     }
 }
